When a chat login or a running session fails, the page often shows raw platform exception text instead of a German explanation. Today the decision is a guess based on the wording: any IOException is shown unless its message contains "connect" or "timeout". So texts like "Read timed out", "Socket closed" or a host-resolution failure reach the user unchanged.

A session that drops after it was accepted is also reported as a failed login ("Verbindung nicht möglich …"). It should instead end like a session the server closed. Only messages the app wrote for the user should ever appear.

The catch block at the end of the session task in connect is where all of this goes wrong. When anything throws, it closes the local socket. Then, if the session is still current, it sends an "error" event and a "disconnected" event with the text "Nicht verbunden".

The error text is chosen by inspecting the exception. An IOException with a non-null message is shown as is, unless the message contains "connect" or "timeout". Every other case gets "Verbindung nicht möglich. Prüfe Internet, Serveradresse und Chatserver."

The filter exists because the catch has to serve two kinds of failure with one piece of code. The app's own texts should pass through: the rejected-input text from clean, the nickname check, the server's reason after "ERROR\t" or "LOCKED\t", and probably the plain-server hint from createSocket. The platform's own messages should not.

Matching on the wording cannot separate those two reliably, because the check is case-sensitive and the platform phrases things differently. A read timeout during the login exchange, with the 15-second read timeout set before the handshake, is a SocketTimeoutException. Its message is typically "Read timed out", which contains neither "connect" nor "timeout", so the user sees "Read timed out". A reset connection usually reads "Connection reset", where "Connection" starts with a capital C, so contains("connect") is false and that text goes to the page too. An unresolvable host on Android typically yields "Unable to resolve host …", which also passes.

The second problem is that the catch does not know how far the task got. The same block handles a failure in createSocket and a failure in the read loop hours after the "connected" event was sent.

Take a session that is already running, where the socket gets closed locally because the connection died. The heartbeat probably does this, since it closes the socket without touching generation. The blocked readLine then throws a SocketException, normally with the message "Socket closed". Under the present lines, mine still equals generation, so the page receives an "error" event saying "Socket closed" and then "disconnected" with "Nicht verbunden". A clean end of stream on the same session instead produces only "disconnected" with "Die Verbindung wurde beendet. Du kannst dich erneut anmelden."

The two ways an established session ends should look the same to the user, and neither should look like a login failure.

I want the question "is this text meant for the user" to be answered by the type of the exception, not its wording. I will add a small private IOException subclass, Notice, that carries a message written by the app. The catch shows e.getMessage() only when e is a Notice.

Because it extends IOException, every existing throws clause and caller keeps working. clean declares IOException, and Bridge.request probably passes on the message of whatever it catches, so the "send", "feature", "channel" and "profile" paths still show "Bitte die Eingaben prüfen." exactly as today.

The places that must throw Notice are the ones whose text reaches the user today through the connect path:
- clean;
- the plain-connection refusal in createSocket, whose text contains neither "connect" nor "timeout" and is therefore shown today;
- the nickname and password check;
- the two "Antwort ist zu groß." checks in connect;
- the login rejection.

I will restructure the rejection into a small if/else that picks the reason and throws a Notice, keeping the same three outcomes. "ERROR\t" gives substring(6), "LOCKED\t" gives substring(7), and anything else gives "Die Anmeldung wurde vom Server abgewiesen."

I considered keeping the text filter and just adding "timed out" and a lower-case comparison. That only patches the messages I can think of now, and the next platform wording slips through again. I also considered reusing the "Bitte" prefix test that register applies. That would hide the server's own ERROR reasons and the plain-server hint, which do not start with "Bitte".

The type is the only marker that follows the intent. I leave decodeProperties, register and channels alone. The catch blocks of register and channels already replace or prefix-check messages, and Notice being an IOException changes nothing for them.

For the second problem I track a local boolean, established, declared inside the task lambda so the catch can read it. It becomes true right after the "connected" session event is posted. That is the point from which the page treats the session as live.

I deliberately do not set it when out is assigned. If setSoTimeout throws between that assignment and the event, the page never heard of the session, and "Verbindung nicht möglich" is still the honest message.

In the catch, a Notice always produces an "error" event with its own text. A non-Notice failure produces the general "Verbindung nicht möglich …" error only when the session was not yet established. After establishment it produces no error at all. The "disconnected" message then follows: "Die Verbindung wurde beendet. Du kannst dich erneut anmelden." for an established session, matching the end-of-stream branch, and "Nicht verbunden" otherwise.

The generation check and closeSocket stay under guard as before, so a logout or newer connect still silences the old task.

Walking through the two examples under the new lines:

- The read timeout during login is a SocketTimeoutException, not a Notice, and established is false. The page gets "Verbindung nicht möglich. Prüfe Internet, Serveradresse und Chatserver." followed by "Nicht verbunden", instead of "Read timed out".
- The locally closed socket on a live session is not a Notice, and established is true. The page gets only "disconnected" with "Die Verbindung wurde beendet. Du kannst dich erneut anmelden." The event sequence is identical to a server-side close.

A server that answers "ERROR\tfalsches Passwort" still yields the error "falsches Passwort", because that reason is now thrown as a Notice.

There are a few edge cases. An over-long line in the read loop after login is a Notice, so "Antwort ist zu groß." is still shown, but it is now followed by the "Die Verbindung wurde beendet …" disconnect text rather than "Nicht verbunden". I consider that correct, since the session had been live.

An "ERROR\t" line with an empty reason gives an empty message today, and it still does. I keep that out of scope.

The IOException that connect throws for the 64-line limit has no special case. Without a verdict, response is not "OK", and the fallback reason is thrown as a Notice just like today's text.

Tests in the existing Robolectric harness should pin down several cases:
- A nickname like "ab" yields the error "Bitte Nickname und Passwort eingeben." and then "Nicht verbunden".
- A fake server replying "ERROR\tgrund" yields the error "grund".
- A fake server that accepts the login with "OK" and then resets the connection yields a "connected" event and then exactly one "disconnected" event with "Die Verbindung wurde beendet. Du kannst dich erneut anmelden.", with no error event in between.
- A fake server that accepts the TCP connection but never answers LOGIN yields the general connection message and never a text such as "Read timed out". This one takes the 15-second read timeout, so it may need to run on a shorter path or be marked slow.

A fifth test should confirm that the plain-server refusal from createSocket is still shown verbatim on connect.

@@ -219,9 +219,18 @@
      */
     private String clean(String value, int limit) throws IOException {
         if (value == null || value.length() > limit || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\t') >= 0) {
-            throw new IOException("Bitte die Eingaben prüfen.");
+            throw new Notice("Bitte die Eingaben prüfen.");
         }
         return value;
+    }
+
+    /**
+     * Carries a message written by this app for the user. When a connect attempt or session fails,
+     * only these texts are shown as they are; the wording of platform exceptions, such as
+     * "Read timed out" or "Socket closed", never reaches the page.
+     */
+    private static final class Notice extends IOException {
+        Notice(String message) { super(message); }
     }
 
     private Socket createSocket() throws Exception {
@@ -232,7 +241,7 @@
         // A plain connection is only attempted when NativeWeb.allowPlainServer permits this
         // host and port.
         if (!tls && !NativeWeb.allowPlainServer(this, host, port)) {
-            throw new IOException("Dieser andere Server verwendet kein TLS. Aktiviere TLS oder erlaube in den Servereinstellungen die unverschluesselte Verbindung.");
+            throw new Notice("Dieser andere Server verwendet kein TLS. Aktiviere TLS oder erlaube in den Servereinstellungen die unverschluesselte Verbindung.");
         }
         // The socket is created unconnected so the TLS path uses the same 12-second connect
         // timeout as the plain one.
@@ -312,6 +321,9 @@
         synchronized (guard) { mine = ++generation; closeSocket(); activeAccount = ""; }
         tasks.execute(() -> {
             Socket opened = null; BufferedReader reader = null; PrintWriter writer = null;
+            // Becomes true once the page has been told the session is connected; a failure after
+            // that is a dropped session, not a failed login attempt.
+            boolean established = false;
             try {
                 // The 20-character limit is checked before trimming, so surrounding spaces count
                 // toward it.
@@ -320,7 +332,7 @@
                 String room = clean(details.optString("channel", "KnuFFelsChat"), 40);
                 // Nicknames are 3 to 20 ASCII letters, digits or underscores; e.g. "ab" or "ab-c"
                 // is rejected.
-                if (!nick.matches("[A-Za-z0-9_]{3,20}") || pass.length() < 1) throw new IOException("Bitte Nickname und Passwort eingeben.");
+                if (!nick.matches("[A-Za-z0-9_]{3,20}") || pass.length() < 1) throw new Notice("Bitte Nickname und Passwort eingeben.");
                 String host = settings.getString("host", "203.0.113.10");
                 int port = settings.getInt("port", 5555);
                 boolean tls = settings.getBoolean("tls", false);
@@ -340,12 +352,17 @@
                 for (int i = 0; i < 64; i++) {
                     response = reader.readLine();
                     if (response == null || response.equals("OK") || response.startsWith("ERROR\t") || response.startsWith("LOCKED\t")) break;
-                    if (response.length() > 1_000_000) throw new IOException("Antwort ist zu groß.");
+                    if (response.length() > 1_000_000) throw new Notice("Antwort ist zu groß.");
                     buffered.add(response);
                 }
                 // The server's reason follows its prefix: 6 characters for "ERROR\t", 7 for
-                // "LOCKED\t".
-                if (!"OK".equals(response)) throw new IOException(response != null && response.startsWith("ERROR\t") ? response.substring(6) : response != null && response.startsWith("LOCKED\t") ? response.substring(7) : "Die Anmeldung wurde vom Server abgewiesen.");
+                // "LOCKED\t". It is meant for the user, so it is thrown as a Notice.
+                if (!"OK".equals(response)) {
+                    String reason = "Die Anmeldung wurde vom Server abgewiesen.";
+                    if (response != null && response.startsWith("ERROR\t")) reason = response.substring(6);
+                    else if (response != null && response.startsWith("LOCKED\t")) reason = response.substring(7);
+                    throw new Notice(reason);
+                }
                 synchronized (guard) {
                     // Checked again because a logout or newer connect may have run during the
                     // login exchange.
@@ -364,6 +381,9 @@
                     s.setSoTimeout(0);
                     settings.edit().putString("nickname", nick).apply();
                     JSONObject accepted = object("nickname", nick); accepted.put("channel", room); accepted.put("accountId", activeAccount); sessionEvent("connected", accepted, mine);
+                    // From here on the page shows a live session, so a later failure ends it
+                    // rather than reporting a failed connection.
+                    established = true;
                     // Pre-login lines follow the connected event, so the page has a session before
                     // it shows them.
                     for (String line : buffered) sessionEvent("line", object("line", line), mine);
@@ -376,7 +396,7 @@
                 // generation is only checked between lines; logout and a newer connect also close
                 // the socket, so a blocked readLine ends with an exception.
                 while (mine == generation && (line = reader.readLine()) != null) {
-                    if (line.length() > 1_000_000) throw new IOException("Antwort ist zu groß.");
+                    if (line.length() > 1_000_000) throw new Notice("Antwort ist zu groß.");
                     // PONG replies to the heartbeat are not shown in the chat.
                     if (!line.equals("PONG")) sessionEvent("line", object("line", line), mine);
                 }
@@ -385,9 +405,23 @@
             } catch (Exception e) {
                 // The local socket is closed even when the shared field no longer points to it.
                 if (opened != null) { try { opened.close(); } catch (Exception ignored) {} }
-                // IOException texts reach the user unless they mention "connect" or "timeout";
-                // those and all other exceptions get the general connection message.
-                synchronized (guard) { if (mine == generation) { closeSocket(); sessionEvent("error", object("message", e instanceof IOException && e.getMessage() != null && !e.getMessage().contains("connect") && !e.getMessage().contains("timeout") ? e.getMessage() : "Verbindung nicht möglich. Prüfe Internet, Serveradresse und Chatserver."), mine); sessionEvent("disconnected", object("message", "Nicht verbunden"), mine); } }
+                // Only texts this app wrote for the user, such as a rejected login or an input
+                // check, are shown as they are; platform exception messages never are.
+                synchronized (guard) {
+                    if (mine == generation) {
+                        closeSocket();
+                        if (e instanceof Notice) {
+                            sessionEvent("error", object("message", e.getMessage()), mine);
+                        } else if (!established) {
+                            // Before the session is accepted, any other failure is a connection
+                            // that could not be made.
+                            sessionEvent("error", object("message", "Verbindung nicht möglich. Prüfe Internet, Serveradresse und Chatserver."), mine);
+                        }
+                        // A session the page already shows as connected ends like one the server
+                        // closed; an attempt that never got that far is simply not connected.
+                        sessionEvent("disconnected", object("message", established ? "Die Verbindung wurde beendet. Du kannst dich erneut anmelden." : "Nicht verbunden"), mine);
+                    }
+                }
             }
         });
     }
